Toggling a switch on the message setting screen a second time while the first request is still pending leaves the screen, the broadcast state and the server out of step. Each toggle is worked out from the last confirmed state and not from what the user asked for. So two quick taps send the same list twice and flip the confirmed state twice. The id lists on the beans are also changed before the server agrees, and they are not restored on failure. Each switch should send exactly what the user last chose, one request at a time. A failed request should leave everything as the server has it.

Today each switch listener does its whole job inside `onCheckedChanged`. For the subscribe switch in ordinary mode, it tests `isSubscribe`, the confirmed state, rather than `isChecked`. It writes `addId` or `deleteId` of `classId` straight into `blockedMessage.classIds` and calls `setBlockedMessageClassIds()`, which sends both lists as the bean holds them. On a "true" answer the callback flips `isSubscribe` with `isSubscribe = !isSubscribe`. The push switch follows the same pattern with `isPush` and `noPushMessage`.

Flipping on success and branching on the confirmed state are only right if exactly one request is in flight at a time, and nothing enforces that. Take a subscribed cell in ordinary mode with blocked `classIds` "[3]" and `classId` "7". The user switches off, and "[3,7]" goes out while the bean already holds "[3,7]". Before the answer arrives the user switches back on. `isSubscribe` is still true, so the listener adds "7" again and sends "[3,7]" a second time. Both answers come back "true", so `isSubscribe` goes false and then true. Two `set_subscribed` broadcasts go out, the last saying subscribed, while the server has "7" blocked. The push switch has the same shape: two quick taps send the same no-push list twice and end with `isPush` claiming the opposite of the server.

The second weakness is that the bean is changed before the server answers. When a request fails, `onFail` and `onException` reset the switch but not the bean, and the bean keeps a list the server never accepted. Within this screen that is mostly hidden, because every later request recomputes the same `classId`. Even so, the bean stops being a faithful copy of the server, and nothing about the failure path says so. There is also a nasty interaction in top mode. If `SwitchButton.setChecked` reports programmatic changes to the listener the way Android's own compound buttons do, which I think is probable, resetting the switch to off after a failed switch-on runs the listener with `isChecked` false. That opens the `MessagePushNoticeDialog` and asks the user to confirm a switch-off they never made. In ordinary mode the same reset resends the request that just failed.

The fix I want is to separate what the user asked for from what the server has confirmed. I add `wantedSubscribe` and `wantedPush`, seeded from the cell next to `isSubscribe` and `isPush`, plus `subscribeRequesting` and `pushRequesting`. The listeners only record the wish: `wantedSubscribe = isChecked`, and for the inverted do-not-disturb switch `wantedPush = !isChecked`. Then they call `requestSubscribeChange()` or `requestPushChange()`, but only when no request for that switch is in flight. Those methods send nothing when the wish equals the confirmed state. That one comparison makes programmatic resets harmless whether or not the switch fires the listener for them.

The send methods now take the target state as a parameter. They work out the new strings on local copies of `topClassIds` and `classIds`, choosing the top or ordinary list by `pushNotice`. Unsubscribing and turning push off use `addId`; subscribing and turning push on use `deleteId`. This keeps today's mapping: a subscribed cell going off is added to the blocked list, and a pushing cell going to do-not-disturb is added to the no-push list. The copies are captured as final locals, sent in the map, and written into the bean only inside the "true" branch. There the confirmed state is set to the requested value instead of being negated, so a stray second answer cannot invert it. After the broadcast, the success branch calls the request method again. Any toggle the user made during the flight is then sent against the freshly confirmed state.

I considered simply disabling the switches while a request runs. That means relying on the custom `SwitchButton` honouring the enabled flag for touches, which I would still have to check. It also throws away a toggle the user clearly made. Recording the wish and sending it afterwards works with any switch implementation and keeps the user's last choice. Another option is to keep branching on `isSubscribe` and just drop events while pending. That would leave the switch showing a position nobody will ever send.

The top-mode dialog moves into its own method, `showNoticeDialog()`. It is opened from `requestSubscribeChange()` only when `pushNotice` is set, the wish is off, and the confirmed state is on. That means it appears for a real switch-off and also when a switch-off was made during an in-flight switch-on and is being sent afterwards, which still deserves the confirmation. The dialog is still built once with the same switch and reused. On confirmation it sends `setBlockedMessageClassIds(false)`, guarded so it does not run while another request is pending. On cancel it drops the wish back to `isSubscribe`, sets the switch to it, and shows the push row and hint for it. Today cancel makes them visible unconditionally. Since the dialog only opens while `isSubscribe` is true, the visible result is the same. The dialog probably resets the switch itself already, so setting it again is harmless.

Failure handling goes into `restoreSubscribe()` and `restorePush()`. They clear the in-flight flag, set the wish back to the confirmed state, and put the switch back. For subscription they also restore the push row and hint, which today stay at the optimistic visibility after a failure unless the switch event happens to redo them. The toasts stay where they are, with the same texts "消息订阅失败" and "免打扰设置失败" and the exception message. One consequence is deliberate: if a request fails, a toggle made during its flight is discarded along with it. The user sees the switch return to the server's state and can try again.

A small helper, `showSubscribeState()`, sets the push row and hint from `isSubscribe`. It is used at start-up in place of the two inline lines, on success, on restore, and when a wish turns out to equal the confirmed state. In that last case it deliberately does not call `setChecked`, so a switch that fires on every `setChecked` cannot recurse. The listener still shows the row and hint at once from `isChecked`, so the screen reacts immediately as before.

Callers see nothing new. `launch` and the intent keys are untouched. The two `launch` calls from the manager screen still pass a cell, a position and two beans. The `set_subscribed` and `set_pushed` broadcasts keep `IS_TOP`, `POSITION` and `SUBSCRIBE` or `PUSHED`. They now go out once per real server change instead of once per answer to a possibly duplicated request. The map sent to the server keeps the same two keys and the same bracketed format produced by `addId` and `deleteId`, and those helpers and `str2List` are unchanged.

Walking the earlier example through the new code: switching off sends "[3,7]" and records `wantedSubscribe` false. Switching on during the flight only records true. When "true" comes back, the bean holds "[3,7]", `isSubscribe` becomes false, and the reconcile step sees true against false and sends `deleteId` of "[3,7]", which is "[3]". When that succeeds, `isSubscribe` is true, matching the server and the switch. For a top-mode failure, take `topClassIds` "[5]" and `topClassId` 9 with the user confirming the switch-off. "[5,9]" is sent but the bean keeps "[5]". The restore sets the switch back on, and any listener event from that reset sees the wish equal to the confirmed state and does nothing.

The comments need to follow. The file header describes the old flow, where the beans are edited on toggle. The listener comments describe branching on `isSubscribe`. The callback comments talk of flipping. All of them are rewritten to describe wishes, in-flight requests and commit-on-success.

Tests should pin down that two toggles within one flight end in a confirmed state equal to the last switch position, with the second list sent only after the first answer. A failed request must leave `blockedMessage` and `noPushMessage` strings as they were. A reset after failure in top mode must neither open the dialog nor send a request. Cancelling the dialog must send nothing and leave the push row visible. A single toggle must still send exactly the same map as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen for one message-center cell, with a subscribe switch and a
- * do-not-disturb switch. Each toggle edits one bracketed id-list string on a PushSubscribeBean
- * (blockedMessage for subscription, noPushMessage for push). str2List parses the string and addId
- * or deleteId writes it back, and then both lists of that bean are sent to the server. The
- * isSubscribe and isPush fields hold the last confirmed state: they flip only when the server
- * answers "true", are then broadcast on the EventBus with the row position, and are used to reset
- * a switch when a request fails. The pushNotice flag chooses between the top-notice ids
- * (topClassIds, topClassId) and the ordinary ones.
+ * do-not-disturb switch. Each switch records the state the user wants. When no request for that
+ * switch is in flight, the matching bracketed id-list string on a PushSubscribeBean
+ * (blockedMessage for subscription, noPushMessage for push) is recomputed on a copy with str2List
+ * and addId or deleteId, and both lists of that bean are sent to the server. The bean and the
+ * isSubscribe and isPush fields change only when the server answers "true". The new state is then
+ * broadcast on the EventBus with the row position, and any toggle made while the request was in
+ * flight is sent next. A failed request leaves the bean as it was and resets the switch to the
+ * confirmed state. The pushNotice flag chooses between the top-notice ids (topClassIds,
+ * topClassId) and the ordinary ones.
  */
 package com.alibaba.aliyun.biz.message.activity;
 
@@ -74,6 +76,18 @@
     private boolean isSubscribe;
     private boolean isPush;
     /**
+     * Latest states asked for by the switches. They differ from isSubscribe and isPush while a
+     * change waits to be sent or confirmed.
+     */
+    private boolean wantedSubscribe;
+    private boolean wantedPush;
+    /**
+     * True while a request for that switch is in flight. Toggles made meanwhile only update the
+     * wanted state and are sent once the answer arrives.
+     */
+    private boolean subscribeRequesting;
+    private boolean pushRequesting;
+    /**
      * Text form of the id that the switches add to or remove from the lists.
      */
     private String classId;
@@ -120,6 +134,10 @@
         // The cell's subScribed and pushed flags become the starting confirmed state.
         isSubscribe = centerCell.subScribed;
         isPush = centerCell.pushed;
+        // Nothing is wanted beyond the cell's state yet, so a switch event that only repeats it
+        // sends no request.
+        wantedSubscribe = isSubscribe;
+        wantedPush = isPush;
         setContentView(R.layout.activity_message_setting);
         mHeader = (KAliyunHeader2) findViewById(R.id.customheader);
         switchSubscribe = (SwitchButton) findViewById(R.id.switch_subscribe);
@@ -137,48 +155,16 @@
         switchSubscribe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SwitchButton switchButton, boolean isChecked) {
-                // The push row and hint follow the switch at once, before the server answers. On
-                // success setBlockedMessageClassIds sets them again from the flipped isSubscribe.
+                // The push row and hint follow the switch at once, before the server answers. Once
+                // the answer arrives they are set again from the confirmed isSubscribe.
                 layoutPush.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 hint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (pushNotice) {
-                    if (!isChecked) {
-                        // The dialog is built once and reused on later switch-offs.
-                        if (noticeDialog == null) {
-                            noticeDialog = new MessagePushNoticeDialog(MessageSettingActivity.this, switchButton, new MessagePushNoticeDialog.CloseSwitch() {
-                                @Override
-                                public void close(boolean uncheked) {
-                                    // When uncheked is true, the id joins the top block list and
-                                    // the request goes out. Otherwise the push row and hint hidden
-                                    // just above are shown again.
-                                    if (uncheked) {
-                                        blockedMessage.topClassIds = addId(str2List(blockedMessage.topClassIds), classId);
-                                        setBlockedMessageClassIds();
-                                    } else {
-                                        layoutPush.setVisibility(View.VISIBLE);
-                                        hint.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                        noticeDialog.show();
-                    } else {
-                        // Switching subscription on in top mode removes the id from topClassIds
-                        // without asking.
-                        blockedMessage.topClassIds = deleteId(str2List(blockedMessage.topClassIds), classId);
-                        setBlockedMessageClassIds();
-                    }
-                } else {
-                    // The branch tests isSubscribe, the confirmed state before this toggle, not
-                    // isChecked. A subscribed cell being switched off is added to the blocked
-                    // classIds, and an unsubscribed one is removed. For example, blocked classIds
-                    // "[3,7]" and classId "7" on an unsubscribed cell give "[3]".
-                    if (isSubscribe) {
-                        blockedMessage.classIds = addId(str2List(blockedMessage.classIds), classId);
-                    } else {
-                        blockedMessage.classIds = deleteId(str2List(blockedMessage.classIds), classId);
-                    }
-                    setBlockedMessageClassIds();
+                // Only the wanted state is recorded here. While a request is in flight the change
+                // waits for its answer, so two quick toggles cannot send the same list twice and
+                // flip isSubscribe twice.
+                wantedSubscribe = isChecked;
+                if (!subscribeRequesting) {
+                    requestSubscribeChange();
                 }
             }
         });
@@ -186,41 +172,93 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 // This switch is a do-not-disturb toggle (checked means no push, see
-                // setChecked(!isPush) below). A cell that pushes now is added to the no-push list
-                // and one that does not is removed, with pushNotice choosing topClassIds or
-                // classIds.
-                if (isPush) {
-                    if (pushNotice) {
-                        noPushMessage.topClassIds = addId(str2List(noPushMessage.topClassIds), classId);
-                    } else {
-                        noPushMessage.classIds = addId(str2List(noPushMessage.classIds), classId);
-                    }
-                } else {
-                    if (pushNotice) {
-                        noPushMessage.topClassIds = deleteId(str2List(noPushMessage.topClassIds), classId);
-                    } else {
-                        noPushMessage.classIds = deleteId(str2List(noPushMessage.classIds), classId);
-                    }
-                }
-                setNoPushMessageClassIds();
+                // setChecked(!isPush) below), so the wanted push state is its inverse. As with the
+                // subscribe switch, a change made while a request is in flight waits for it.
+                wantedPush = !isChecked;
+                if (!pushRequesting) {
+                    requestPushChange();
+                }
             }
         });
         // The initial UI mirrors the cell; the push switch is inverted because checked means do
         // not push.
+        showSubscribeState();
+        switchSubscribe.setChecked(isSubscribe);
+        switchPush.setChecked(!isPush);
+    }
+
+    /**
+     * Sends the wanted subscription when it differs from the confirmed one. In pushNotice mode a
+     * switch-off is first confirmed through MessagePushNoticeDialog. Dismissing the dialog drops
+     * the wish and restores the confirmed state.
+     */
+    private void requestSubscribeChange() {
+        if (wantedSubscribe == isSubscribe) {
+            showSubscribeState();
+            return;
+        }
+        if (pushNotice && !wantedSubscribe) {
+            showNoticeDialog();
+            return;
+        }
+        setBlockedMessageClassIds(wantedSubscribe);
+    }
+
+    private void showNoticeDialog() {
+        // The dialog is built once and reused on later switch-offs.
+        if (noticeDialog == null) {
+            noticeDialog = new MessagePushNoticeDialog(MessageSettingActivity.this, switchSubscribe, new MessagePushNoticeDialog.CloseSwitch() {
+                @Override
+                public void close(boolean uncheked) {
+                    // When uncheked is true, the id joins the top block list once the server
+                    // agrees. Otherwise the wish is dropped and the switch, push row and hint go
+                    // back to the confirmed state.
+                    if (uncheked) {
+                        if (!subscribeRequesting && !wantedSubscribe) {
+                            setBlockedMessageClassIds(false);
+                        }
+                    } else {
+                        wantedSubscribe = isSubscribe;
+                        switchSubscribe.setChecked(isSubscribe);
+                        showSubscribeState();
+                    }
+                }
+            });
+        }
+        noticeDialog.show();
+    }
+
+    /**
+     * Shows the push row and hint for the confirmed subscription.
+     */
+    private void showSubscribeState() {
         layoutPush.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
         hint.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
-        switchSubscribe.setChecked(isSubscribe);
-        switchPush.setChecked(!isPush);
-    }
-
-    /**
-     * Both blocked lists are sent although a toggle changes only one, so the untouched list goes
-     * as the bean holds it.
-     */
-    private void setBlockedMessageClassIds() {
+    }
+
+    /**
+     * Sends the blocked lists that the given subscription needs. Both lists are sent although only
+     * one changes, so the untouched list goes as the bean holds it. The new strings are worked out
+     * on copies and written into the bean only when the server answers "true", so a failed request
+     * leaves the bean matching the server.
+     */
+    private void setBlockedMessageClassIds(final boolean subscribe) {
+        String topClassIds = blockedMessage.topClassIds;
+        String classIds = blockedMessage.classIds;
+        // Unsubscribing adds the id to the blocked list and subscribing removes it, with
+        // pushNotice choosing topClassIds or classIds. For example, blocked classIds "[3,7]" and
+        // classId "7" give "[3]" when subscribing.
+        if (pushNotice) {
+            topClassIds = subscribe ? deleteId(str2List(topClassIds), classId) : addId(str2List(topClassIds), classId);
+        } else {
+            classIds = subscribe ? deleteId(str2List(classIds), classId) : addId(str2List(classIds), classId);
+        }
+        final String sentTopClassIds = topClassIds;
+        final String sentClassIds = classIds;
+        subscribeRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("topClassIds", blockedMessage.topClassIds);
-        map.put("classIds", blockedMessage.classIds);
+        map.put("topClassIds", sentTopClassIds);
+        map.put("classIds", sentClassIds);
         MercuryClient.getInstance().fetchData(new SetBlockedMessageClassIds(map), FacadeFactory.make(false, false, false), new RequestCallback<CommonDataBean<String>>() {
             @Override
             public void onSuccess(CommonDataBean<String> result) {
@@ -231,30 +269,35 @@
 
             public void onSubscribeResponse(CommonDataBean<String> result) {
                 super.onSuccess(result);
-                // Only the string "true" counts as success. Then isSubscribe flips, the push row
-                // and hint follow it, and "set_subscribed" is broadcast with IS_TOP, POSITION and
-                // the new SUBSCRIBE value. Any other answer shows a failure toast and resets the
-                // switch to the unchanged confirmed state.
+                // Only the string "true" counts as success. Then the sent lists go into the bean,
+                // isSubscribe takes the requested value, the push row and hint follow it, and
+                // "set_subscribed" is broadcast with IS_TOP, POSITION and the new SUBSCRIBE value.
+                // A toggle made meanwhile is sent next. Any other answer shows a failure toast and
+                // resets the switch to the unchanged confirmed state.
                 if ("true".equals(result.result)) {
-                    isSubscribe = !isSubscribe;
-                    layoutPush.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
-                    hint.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
+                    subscribeRequesting = false;
+                    blockedMessage.topClassIds = sentTopClassIds;
+                    blockedMessage.classIds = sentClassIds;
+                    isSubscribe = subscribe;
+                    showSubscribeState();
                     EventBus.getInstance().send(MessageSettingActivity.this, new BusMessage("set_subscribed", new HashMap<String, Object>() {{
                         put(IS_TOP, pushNotice);
                         put(POSITION, itemPosition);
                         put(SUBSCRIBE, isSubscribe);
                     }}));
+                    requestSubscribeChange();
                 } else {
                     ToastUtils.showToast("消息订阅失败");
-                    switchSubscribe.setChecked(isSubscribe);
+                    restoreSubscribe();
                 }
             }
 
             @Override
             public void onFail(Object result) {
                 super.onFail(result);
-                // A failed request leaves isSubscribe as it was and moves the switch back to it.
-                switchSubscribe.setChecked(isSubscribe);
+                // A failed request leaves the bean and isSubscribe as they were and moves the
+                // switch back to them.
+                restoreSubscribe();
             }
 
             @Override
@@ -262,18 +305,50 @@
                 super.onException(exception);
                 // The exception's message is shown before the switch is reset.
                 ToastUtils.showToast(exception.getMessage());
-                switchSubscribe.setChecked(isSubscribe);
+                restoreSubscribe();
             }
         });
     }
 
     /**
-     * Same flow as setBlockedMessageClassIds, but it sends both no-push lists and updates isPush.
-     */
-    private void setNoPushMessageClassIds() {
+     * Ends a failed subscription request. The wish falls back to the confirmed state and the
+     * switch, push row and hint show it again. A switch event caused by the reset then matches
+     * isSubscribe and sends nothing.
+     */
+    private void restoreSubscribe() {
+        subscribeRequesting = false;
+        wantedSubscribe = isSubscribe;
+        switchSubscribe.setChecked(isSubscribe);
+        showSubscribeState();
+    }
+
+    /**
+     * Sends the wanted push state when it differs from the confirmed one.
+     */
+    private void requestPushChange() {
+        if (wantedPush != isPush) {
+            setNoPushMessageClassIds(wantedPush);
+        }
+    }
+
+    /**
+     * Same flow as setBlockedMessageClassIds, but it works on both no-push lists and updates
+     * isPush. Turning push off adds the id to the no-push list and turning it on removes it.
+     */
+    private void setNoPushMessageClassIds(final boolean push) {
+        String topClassIds = noPushMessage.topClassIds;
+        String classIds = noPushMessage.classIds;
+        if (pushNotice) {
+            topClassIds = push ? deleteId(str2List(topClassIds), classId) : addId(str2List(topClassIds), classId);
+        } else {
+            classIds = push ? deleteId(str2List(classIds), classId) : addId(str2List(classIds), classId);
+        }
+        final String sentTopClassIds = topClassIds;
+        final String sentClassIds = classIds;
+        pushRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("topClassIds", noPushMessage.topClassIds);
-        map.put("classIds", noPushMessage.classIds);
+        map.put("topClassIds", sentTopClassIds);
+        map.put("classIds", sentClassIds);
         MercuryClient.getInstance().fetchData(new SetNoPushMessageClassIds(map), FacadeFactory.make(false, false, false), new RequestCallback<CommonDataBean<String>>() {
             @Override
             public void onSuccess(CommonDataBean<String> result) {
@@ -282,35 +357,52 @@
 
             public void onNoPushResponse(CommonDataBean<String> result) {
                 super.onSuccess(result);
-                // On "true" isPush flips and "set_pushed" is broadcast with the new PUSHED value.
-                // Otherwise the switch returns to !isPush, its unchanged do-not-disturb position.
+                // On "true" the sent lists go into the bean, isPush takes the requested value and
+                // "set_pushed" is broadcast with the new PUSHED value. A toggle made meanwhile is
+                // sent next. Otherwise the switch returns to !isPush, its unchanged
+                // do-not-disturb position.
                 if ("true".equals(result.result)) {
-                    isPush = !isPush;
+                    pushRequesting = false;
+                    noPushMessage.topClassIds = sentTopClassIds;
+                    noPushMessage.classIds = sentClassIds;
+                    isPush = push;
                     EventBus.getInstance().send(MessageSettingActivity.this, new BusMessage("set_pushed", new HashMap<String, Object>() {{
                         put(IS_TOP, pushNotice);
                         put(POSITION, itemPosition);
                         put(PUSHED, isPush);
                     }}));
+                    requestPushChange();
                 } else {
                     ToastUtils.showToast("免打扰设置失败");
-                    switchPush.setChecked(!isPush);
+                    restorePush();
                 }
             }
 
             @Override
             public void onFail(Object result) {
                 super.onFail(result);
-                // Failure keeps isPush and puts the inverted switch back to match it.
-                switchPush.setChecked(!isPush);
+                // Failure keeps the bean and isPush and puts the inverted switch back to match
+                // them.
+                restorePush();
             }
 
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
                 ToastUtils.showToast(exception.getMessage());
-                switchPush.setChecked(!isPush);
+                restorePush();
             }
         });
+    }
+
+    /**
+     * Ends a failed push request. The wish falls back to isPush and the inverted switch shows it
+     * again, so a switch event caused by the reset sends nothing.
+     */
+    private void restorePush() {
+        pushRequesting = false;
+        wantedPush = isPush;
+        switchPush.setChecked(!isPush);
     }
 
     /**
